On API 23 and later, injecting the kernel directory makes it searchable, but the class loader's own list of app native directories never mentions it. Anything that later rebuilds the search path from that list silently drops the kernel directory. After a successful injection the list should carry the directory first, exactly once however often injection runs. Failing to update the list must not turn a working injection into a failure.

On API 23 and later the code reads nativeLibraryDirectories and systemNativeLibraryDirectories from the pathList, builds a temporary list with the kernel directory in front, and stores only the resulting elements in nativeLibraryPathElements. The temporary list is then thrown away. The two fields therefore disagree after a success: the elements know the kernel directory and the directory list does not. Code that patches the same loader later, a hotfix library for instance, probably starts from nativeLibraryDirectories just as this method does, and would write back elements without the kernel directory.

Take app directories A and B, one system directory S and the kernel directory U. Today the elements are built from [U, A, B, S], while nativeLibraryDirectories stays [A, B]. With the new lines the elements are still built from [U, A, B, S], and nativeLibraryDirectories becomes [U, A, B]. Someone who rebuilds from that list plus the system list now gets U first again.

Recording the directory has a consequence for repeated calls. At present a second call reads [A, B] again, so it cannot pile up entries. Once the list holds [U, A, B], the present addAll would give [U, U, A, B, S], and each further call would add one more. So I copy the app entries one at a time and skip those equal to the directory. If the list happens to be [A, U, B] beforehand, today's search order is [U, A, U, B, S] and the new one is [U, A, B, S]. The leading U is searched first either way, so only a redundant lookup goes away.

I keep the app part in its own list, appDirs, and copy it into dirs before the system entries are appended. Writing dirs itself back would be shorter, but it would put S among the app directories, and the next call would append S a second time. I also prefer setting a fresh list over inserting into the existing one, because another thread may be iterating over the old list, and changing it in place could break that. The order of the writes matters too: the elements go first, and the list is touched only once they are in place, so a failed build leaves the directory list as it was. The list update gets its own try block. Without it, an exception there would reach the surrounding catch, which sets result to false although the directory is already searchable. Instead it is logged and result stays true.

A test should use a stand-in loader whose pathList has these fields and a one-argument makePathElements. It should check that [A, B] becomes [U, A, B] after one call and is still that after two, that the system list is unchanged, and that makePathElements receives U once, ahead of A, B and S. When makePathElements returns null, nativeLibraryDirectories should remain [A, B]. The header comment describes what happens on API 23 and later, so it should mention the second field as well.

@@ -2,7 +2,8 @@
  * Makes the directory that UCCore extracts its kernel libraries into searchable for native
  * libraries. It does this by putting the directory first in the native search path of the class
  * loader that loaded UCSoInjectTask, reaching the loader's pathList by reflection. On API 23 and
- * later it rebuilds nativeLibraryPathElements through makePathElements. Below that level, or when
+ * later it rebuilds nativeLibraryPathElements through makePathElements and then records the
+ * directory in the nativeLibraryDirectories list as well. Below that level, or when
  * that step fails, it falls back to rewriting the nativeLibraryDirectories array. The reflection
  * helpers search the target's class and then its superclasses for the member.
  */
@@ -52,14 +53,20 @@
         try {
           List<File> nativeDirList = (List<File>) nativeLibraryDirs;
           List<File> systemNativeDirList = (List<File>) getFieldValue(pathList, "systemNativeLibraryDirectories");
-          List<File> dirs = new ArrayList<>((nativeDirList != null ? nativeDirList.size() : 0) + 2
-              + (systemNativeDirList != null ? systemNativeDirList.size() : 0));
-          // The new directory goes first so it is searched before the app and system directories;
-          // with 3 app and 2 system entries the list holds 6 entries in capacity 7.
-          dirs.add(file);
+          // The new directory goes first so it is searched before the app and system directories.
+          // Existing copies are skipped, because an earlier call leaves the directory in the app
+          // list: [U, A, B] with U injected again stays [U, A, B].
+          List<File> appDirs = new ArrayList<>((nativeDirList != null ? nativeDirList.size() : 0) + 1);
+          appDirs.add(file);
           if (nativeDirList != null) {
-            dirs.addAll(nativeDirList);
-          }
+            for (File dir : nativeDirList) {
+              if (!file.equals(dir)) {
+                appDirs.add(dir);
+              }
+            }
+          }
+          // The system directories are appended to a copy, so appDirs holds app entries only.
+          List<File> dirs = new ArrayList<>(appDirs);
           if (systemNativeDirList != null) {
             dirs.addAll(systemNativeDirList);
           }
@@ -80,6 +87,13 @@
             Field nativeLibraryPathElementsField = getField(pathList, "nativeLibraryPathElements");
             nativeLibraryPathElementsField.set(pathList, objects);
             result = true;
+            // Code that rebuilds the elements later may start from this list, so the directory is
+            // recorded there too. It is searchable already, so a failure here keeps the result.
+            try {
+              getField(pathList, "nativeLibraryDirectories").set(pathList, appDirs);
+            } catch (Throwable e) {
+              RVLogger.e("Triver", "inject error 4", e);
+            }
           } else {
             result = false;
           }
